Choosing a payment mode currently redraws the entire list of modes, although the only visible difference is which row carries the disabled text. The rows are rebuilt under the user's finger, so the ripple on the tapped row can be cut short. A tap is also resolved with the position the row had when it was last drawn, which may be wrong if the modes have just been switched. A tap should move only the mark and leave the rows in place, and one landing on an outdated row should be ignored. Callers must still get the new mode and position as today.

A tap on a row does three things today: it stores `paymentModes[position]` in `paymentMode`, it calls `selectedPosition` on the listener, and it calls `notifyDataSetChanged()`. The first two are the adapter's real work. The third is a blunt way to say that one row should lose its disabled text and another should gain it. Nothing else about the rows differs after a tap, because the names come from `paymentModes` and a tap does not touch that array.

`notifyDataSetChanged()` tells RecyclerView that everything it knows about the rows is invalid. It detaches the row views, recycles them and binds them again, and a view that showed one mode may come back showing another. Each row sits in a `MaterialRippleLayout`, whose point is to animate the touch, so the redraw arrives at the moment that animation wants to run on a stable view. I infer the interrupted ripple from how the two pieces work together, and it is worth checking on a device.

The second weakness is in the click listener itself. It is created on every bind and captures the `position` passed to that bind, while it reads `paymentModes` afresh at the time of the click. Those two can disagree. `FragmentAddTripAdvance` calls `addPayNowPaymentMode` and `addPayOnlinePaymentMode`, so the set of modes does get switched while the adapter is in use. Between such a switch and the next layout pass, the rows on screen still hold positions that belong to the earlier list.

An example shows it. Suppose a row is bound at position 0 with the text "Cash", and the list then becomes one whose first entry is "Pay Now" and whose second is "Cash". A tap that gets in before the rows are laid out again runs with the captured 0, so `paymentMode` becomes "Pay Now" although the user touched "Cash". In the other direction, a row captured at the last index of a longer list reads past the end of a shorter one and throws. The window is brief, but choosing a wrong payment mode is a bad way to lose that race.

For the position I want to ask the holder at click time, through `getAdapterPosition()`. After a full invalidation it answers `RecyclerView.NO_POSITION` until the next layout, which is the honest answer for an outdated row, and I return early in that case. In the example the tap on the old "Cash" row is dropped, nothing is stored and the listener is not called. Once the rows are laid out the same tap reports position 1 and stores "Cash". `getBindingAdapterPosition()` is the newer name, but it depends on a later recyclerview version than I can be sure of, so I stay with the method that is present in all of them.

With the position coming from the holder, the listener no longer depends on anything known only at bind time. It can be attached once, in `onCreateViewHolder`, right after the holder has been constructed and its `detailsView` bound. The tap itself goes into a private method, `choosePaymentMode`, and the listener passes on the clicked view, so `selectedPosition` receives the same pair of arguments as before. Storing the mode still comes before the listener call. That order matters, because the fragments read `paymentModeAdapter.paymentMode` back, probably inside that very callback.

For the redraw, the obvious candidate is to notify two rows, the one that had the mark and the one that gets it. I decide against it because `paymentMode` is a public field and callers such as `FragmentAddAdvance` and `FragmentAddTripAdvance` assign it directly. If a caller sets it without announcing a change, the row marked on screen is not the row the field points at. The adapter would then work out the wrong old row and leave a stale mark behind, something the full redraw never does today.

Instead I notify the whole range, but with a payload that says only the choice has changed. RecyclerView then keeps the attached holders where they are and hands the payload to the three-argument `onBindViewHolder`, which sets the enabled state and nothing more. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Passing over every row costs one `setEnabled` call each, which is trivial for a list of payment modes, and it corrects any mark that had drifted.

The values make the difference concrete. Take a list whose first three entries are "Cash", "Cheque" and "UPI", with "Cash" marked, and a tap on "UPI". Today `paymentMode` becomes "UPI", the listener gets 2, and every row is bound in full with its text set and a new click listener attached. With the payload, `paymentMode` is again "UPI" and the listener again gets 2, but the visible rows only have their enabled state refreshed: "Cash" goes back to enabled, "UPI" becomes disabled and "Cheque" stays enabled.

The comparison that decides the mark is now needed on two paths, so it moves into `isChosen`, with the same null check and the same `equalsIgnoreCase`. Applying it belongs to the holder, in `showChosen`, which always sets the enabled state one way or the other. That keeps the present property that a reused row does not carry over an old mark. A bind without the payload goes to the superclass method, which calls the ordinary two-argument bind, so first draws and full reloads keep setting both text and mark.

Some edges need care. The listener may itself change the modes or reassign `paymentMode`; the range is computed after it returns, from the current `getItemCount()`, and the marks are read from the field at bind time, so the result follows whatever the listener leaves behind. If the listener triggers a full reload, that takes precedence and the payload is discarded. Rows scrolled out of view and held in RecyclerView's cache are recycled by the range change and get a full bind when they return. Tapping the row that is already chosen still notifies the listener, since a caller may well use that tap to close a picker.

A test should pin down the observable contract. Tapping a row stores its mode before the listener runs and reports the matching position, exactly one row is disabled afterwards, and the row views are the same instances as before the tap. A second case should assign `paymentMode` directly, tap another row, and check that no earlier mark survives. A third should switch the modes and click an old row before layout, expecting no callback and an unchanged `paymentMode`.

@@ -1,7 +1,7 @@
 /*
  * Lists payment modes as tappable rows and keeps the chosen mode as a string in paymentMode. The
  * row matching paymentMode is shown with its text disabled. A tap stores the new mode, reports the
- * position to the listener and redraws all rows.
+ * position to the listener and then refreshes only the marks, leaving the rows in place.
  */
 package com.cydaren.app.adapters;
 
@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +24,11 @@
 import in.cydaren.app.R;
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.SimpleViewHolder> {
+
+    /**
+     * Change payload for rows whose text is still right and whose mark alone may differ.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     Context context;
 
@@ -69,33 +76,52 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder,final int position) {
-        // Disabled text marks the current choice. The else branch re-enables rows reused from a
-        // previous bind.
-        if( this.paymentMode != null && this.paymentMode.equalsIgnoreCase(paymentModes[position])){
-            holder.nameTv.setEnabled(false);
+        holder.showChosen(isChosen(position));
+
+        holder.nameTv.setText(paymentModes[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder,final int position,final List<Object> payloads) {
+        if(payloads.contains(CHOICE_CHANGED)){
+            holder.showChosen(isChosen(position));
         }else{
-            holder.nameTv.setEnabled(true);
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return this.paymentMode != null && this.paymentMode.equalsIgnoreCase(paymentModes[position]);
+    }
+
+    private void choosePaymentMode(SimpleViewHolder holder,View v) {
+        // Asked for at click time. A row waiting to be laid out again after the modes were
+        // switched has no position, and a tap on it is ignored.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
 
-        holder.nameTv.setText(paymentModes[position]);
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the listener call, so the listener can already read the new
-                // paymentMode.
-                paymentMode=paymentModes[position];
-                itemSelectionListener.selectedPosition(position,v);
-                // A full redraw moves the disabled state from the old row to the new one.
-                notifyDataSetChanged();
-            }
-        });
-
+        // Stored before the listener call, so the listener can already read the new
+        // paymentMode.
+        paymentMode=paymentModes[position];
+        itemSelectionListener.selectedPosition(position,v);
+        // Covers every row, because callers may assign paymentMode directly and the row marked
+        // on screen is then not known here.
+        notifyItemRangeChanged(0,getItemCount(),CHOICE_CHANGED);
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_payment_mode, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePaymentMode(holder,v);
+            }
+        });
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Disabled text marks the current choice. Always sets the state, so a reused row loses
+         * an old mark.
+         */
+        void showChosen(boolean chosen) {
+            nameTv.setEnabled(!chosen);
+        }
+
     }
 
 }
